When a batch of pending items has been moved between tables more than once, the label built for it names only the table it came from last. Staff cannot tell where the order started or which tables it passed through, although the history holds every move. Offer a second label text that shows the whole route in order. The existing source label must read as it does today.

`transferSourceLabel` returns either an empty string or "（由${name}转入）", so it has room for exactly one table name. The header says why: `latestValidTransfer` picks the one record that both the key and the label are built from. That suits a short tag, but every earlier entry in `tableTransferHistory` is left out. Take a batch with two records, A1 to B2 and then B2 to C3. The present label is "（由B2转入）", and nothing in it mentions A1, where the guests first sat.

I want the route as a separate function, `transferPathLabel`, rather than a longer text from `transferSourceLabel`. The order detail screen and the printing helper already use that label, and a line that suddenly grows with each move could upset their layout. A Boolean parameter on the existing function would also work, but the two texts have different shapes and different rules for when they are empty, so one function with two modes would be harder to read. The callers keep what they have, and a screen that wants the route can ask for it.

The new function walks the history in list order and skips null records and records whose `uid` is not positive, so an invalid record contributes no table. Each remaining record offers its `fromTableName` and then its `toTableName`. In a normal chain the destination of one move is the source of the next, so a name equal to the previous stop is not added again. For the example above, the offered names are A1, B2, B2, C3, and the result is "（A1→B2→C3）". I compare only with the previous stop and not with the whole list, because a party that moves from A1 to B2 and back to A1 should read "（A1→B2→A1）".

Names are trimmed, and blank ones are skipped. If fewer than two stops remain, the result is an empty string, since a single name is not a route. A record with source A1 and a blank destination therefore gives no path label, while the source label can still say "（由A1转入）". A null batch or a null history also gives an empty string. One limit follows from comparing names: two different tables that share a name and stand next to each other in the route merge into one stop. I accept that, because printing the same name twice in a row would not help the reader either.

The header comment needs adjusting, because "label" alone becomes ambiguous once there are two of them. Tests should pin down the two-move chain, the return to the first table, a record with `uid` 0 between two valid ones, a blank destination, and a null batch. They should also check that `transferSourceLabel` still gives "（由B2转入）" for the two-move batch.

@@ -1,6 +1,7 @@
 /*
  * Maintains and reads the table-transfer history kept on the OrderBatch of pending order items.
- * latestValidTransfer picks the record the key and label are built from. addTransferRecordToItems
+ * latestValidTransfer picks the record the key and the source label are built from, while
+ * transferPathLabel reads every valid record in list order. addTransferRecordToItems
  * first replaces each item's batch with a copy, so appending never changes a batch or history list
  * that another item or caller still holds. The copy carries only the listed base fields and
  * rebuilt history records.
@@ -48,6 +49,31 @@
         // A name that is blank after trimming gives no label.
         val name = transfer?.fromTableName?.trim().orEmpty()
         return if (name.isEmpty()) "" else "（由${name}转入）"
+    }
+
+    /** UI 上按历史顺序展示完整调台路径：「（A1→B2→C3）」；不足两个桌名时返回空串 */
+    @JvmStatic
+    fun transferPathLabel(orderBatch: OrderBatch?): String {
+        val stops = ArrayList<String>()
+        for (transfer in orderBatch?.tableTransferHistory ?: emptyList()) {
+            // Only records with uid > 0 count, as in latestValidTransfer.
+            if (transfer == null || transfer.uid <= 0L) continue
+            addStop(stops, transfer.fromTableName)
+            addStop(stops, transfer.toTableName)
+        }
+        // A single known table is not a path.
+        return if (stops.size < 2) "" else stops.joinToString("→", "（", "）")
+    }
+
+    /**
+     * Appends the trimmed name unless it is blank or equals the previous stop. The destination of
+     * one transfer is normally the source of the next, so it would otherwise appear twice. A later
+     * return to an earlier table is kept.
+     */
+    private fun addStop(stops: MutableList<String>, tableName: String?) {
+        val name = tableName?.trim().orEmpty()
+        if (name.isEmpty() || name == stops.lastOrNull()) return
+        stops.add(name)
     }
 
     /**
